The splash presenter's three silent login paths each repeat the same failure handling: a null check on the view and a cast of the error to BaseException. Any change to how failures are reported needs three identical edits. Failure reporting should live in one place, with unchanged behaviour.

SplashPresenter has three login paths: loginOAuth, login and quickLogin. Each one builds its own anonymous HttpModelGsonCallback, and each onFail body is the same three lines. It checks that view is not null and then calls view.onLoginFail((BaseException) e). The cast is the fragile part. It assumes that whatever CommonRequestManager hands back is a BaseException. If that mapping ever needs to change, for example to wrap other throwables, all three copies have to change together, and missing one would make one path behave differently from the others.

I want to pull the failure dispatch into one private method, notifyLoginFail(Throwable e). It holds the null check and the cast, and each onFail becomes a one-line call to it. I considered going further and building one shared callback, or a factory for all three callbacks. That would also cover the success branches, whose only difference is the parameter name (s in one, token in the others). But it rewrites far more of the class than the real risk calls for. The cast is the one piece of logic with a hidden assumption, so it is the piece worth centralising. The success branches are trivial three-line notifications and can stay as they are. The method is private, so SplashActivity, which only constructs the presenter through initPresenter, sees no difference.

Behaviour must stay exactly the same. Suppose a request fails with a BaseException while the view is attached. Today view.onLoginFail receives that same exception, and it still will. If the view has been detached (view is null), nothing is called, both now and after. If some other Throwable arrives, today the cast throws ClassCastException inside onFail. It still does, only from inside the helper. I am deliberately not changing that, because a change here should not alter error semantics. The class comment saying each path casts the failure to BaseException stays accurate.

A test should drive each of the three paths to failure with a mocked view and a BaseException. It should check that onLoginFail gets the same instance every time, and that nothing happens when the view is null.

@@ -36,9 +36,7 @@
 
             @Override
             public void onFail(Throwable e) {
-                if(view != null){
-                    view.onLoginFail((BaseException) e);
-                }
+                notifyLoginFail(e);
             }
         });
     }
@@ -56,9 +54,7 @@
 
             @Override
             public void onFail(Throwable e) {
-                if(view != null){
-                    view.onLoginFail((BaseException) e);
-                }
+                notifyLoginFail(e);
             }
         });
     }
@@ -78,10 +74,18 @@
 
             @Override
             public void onFail(Throwable e) {
-                if(view != null){
-                    view.onLoginFail((BaseException) e);
-                }
+                notifyLoginFail(e);
             }
         });
     }
+
+    /**
+     * Shared failure reporting for all three login paths: casts the failure to BaseException and
+     * passes it to the view if one is attached.
+     */
+    private void notifyLoginFail(Throwable e){
+        if(view != null){
+            view.onLoginFail((BaseException) e);
+        }
+    }
 }
